The Calculate button is unreliable on bad input. If either number field is empty or holds something that is not a valid number, the calculation aborts with an exception. The result field keeps whatever it showed before, so an old sum looks like the answer to the new inputs. When the two values add up past the int range, the sum silently wraps and a wrong negative or positive number is shown as if it were correct. The button should always leave the result field in an honest state: either the correct sum or a short message explaining why there is no sum.

Today `calcButtonPressed` reads the binary field and the hex field and strips a leading 0x or 0X from the hex text. It hands both strings to the model and shows the int sum in the result field. The comments in that method already admit the two weaknesses. An empty or invalid field makes parseInt throw NumberFormatException, and the result field is then left unchanged. The int addition wraps silently, so 2147483647 + 1 gives -2147483648. Nothing in the method catches the exception. It escapes `actionPerformed`, and Swing probably just prints it and carries on. The user sees no change and may take the stale number for the answer.

There is a smaller input problem too. Neither field is trimmed. Text pasted with a trailing space, or a hex value such as " 0x1f", fails to parse. In the hex case the `^0[xX]` anchor also misses the prefix because the leading space comes first. Trimming both strings before anything else fixes this for free and fits the purpose of the change.

For the invalid input I will wrap the two model calls in a try/catch for NumberFormatException. On a failure the controller writes a message into the result field and returns. I also check for empty fields first, because "Both numbers are required" is more useful than a generic parse error when the user simply forgot a field. The model's conversions probably still use parseInt as the comment says. Digits outside the base, and values too large for an int, therefore land in the same catch, reported as "Invalid number". I don't want to validate the digits myself in the controller. That would duplicate the model's job and could drift from what it actually accepts.

For overflow I considered computing the sum as a long and widening the output. That would change what the result field shows for in-range sums' type semantics and quietly allow results that the rest of the program, built around int, may not expect. Math.addExact is the narrower fix. It returns exactly what `binInDec + hexInDec` returns whenever the sum fits, and throws ArithmeticException when it does not. Catching that and showing "Result is out of range" keeps every valid result identical to today. I say "out of range" rather than "too large" because the binary or hex text may carry a minus sign that parseInt accepts, so the sum can underflow as well as overflow.

All three failure paths write to the same place, so a small private helper, `showCalcError`, does the writing. It only calls `window.setResultTField`, which the method already uses, so nothing new is needed from the view. The comments that currently describe the crash and the wrap-around become false, so I rewrite them to describe the new behaviour. I also extend the method's Javadoc and the class-level bullet about the calculate button to mention the error reporting.

Take binary "101" with an empty hex field. Today the model throws on the empty hex string after the binary part has converted, and the result field keeps its previous value. Afterwards the field reads "Both numbers are required". Take binary "1111111111111111111111111111111", thirty-one ones or 2147483647, and hex "0x1". Today the sum wraps and the field shows -2147483648. Afterwards addExact throws and the field reads "Result is out of range". For ordinary input such as "101" and "0x1f", the result is 36 both before and after.

Edge cases worth noting: a field that is only whitespace counts as empty after trimming. A bare "0x" in the hex field becomes empty after stripping and gets the "required" message, which is reasonable because there is no number there. Binary text longer than 31 significant bits already overflows inside parseInt, so it is reported as an invalid number, not as out of range. The `update` path and the converter buttons are untouched.

A test should pin the empty-field message, the invalid-digit message (for example binary "102"), the overflow message for 2147483647 plus 1, and a negative underflow case. It should also check that a trimmed " 0x1f " still parses to 31. It should confirm that a message always replaces the previous result rather than leaving it on screen.

@@ -16,7 +16,8 @@
  * <ul>
  * 	<li>receive the update events from the converter controller via update method</li>
  * 	<li>notify the converter controllers when a convert button is pressed</li>
- * 	<li>start the calculation by update the view whenever calculating button is pressed</li>
+ * 	<li>start the calculation by update the view whenever calculating button is pressed, or show
+ * 	why no result can be given when the input is missing, invalid or the sum is out of range</li>
  * </ul>
  * 
  * @see controller.DecToBinController
@@ -105,22 +106,51 @@
 	/**
 	 * It gets the 0x cutted hex and bin values, converts them to dec, then calculates their sum and displays 
 	 * the result to the result text field. (It uses the model to do the calculations)
+	 * If a field is empty or not a valid number, or the sum does not fit in an int, a message is
+	 * displayed in the result text field instead, so an old or wrapped result is never shown.
 	 */
 	private void calcButtonPressed(){
-		String bin = window.getBinNum();
+		// Surrounding whitespace would otherwise make parseInt reject a valid number.
+		String bin = window.getBinNum().trim();
 		// Strips a leading 0x or 0X, which the hex converter adds to its result, so the text
 		// parses in base 16. For example, "0x1f" becomes "1f", which is 31.
-		String hex = window.getHexNum().replaceFirst("^0[xX]", "");
+		String hex = window.getHexNum().trim().replaceFirst("^0[xX]", "");
 		
-		// An empty or invalid field makes parseInt throw NumberFormatException, and the result
-		// field is then left unchanged.
-		int binInDec = model.convertBinToDec(bin);
-		int hexInDec = model.convertHexToDec(hex);
+		if(bin.isEmpty() || hex.isEmpty()){
+			showCalcError("Both numbers are required");
+			return;
+		}
 		
-		// int addition wraps silently on overflow. For example, 2147483647 + 1 gives -2147483648.
-		int result = binInDec + hexInDec;
+		int binInDec;
+		int hexInDec;
+		try{
+			binInDec = model.convertBinToDec(bin);
+			hexInDec = model.convertHexToDec(hex);
+		}catch(NumberFormatException ex){
+			// Invalid digits or a value outside the int range. The previous result must not
+			// stay on screen as if it belonged to this input.
+			showCalcError("Invalid number");
+			return;
+		}
+		
+		int result;
+		try{
+			// addExact throws instead of wrapping. For example, 2147483647 + 1 is reported as
+			// out of range rather than shown as -2147483648.
+			result = Math.addExact(binInDec, hexInDec);
+		}catch(ArithmeticException ex){
+			showCalcError("Result is out of range");
+			return;
+		}
 		
 		window.setResultTField(Integer.toString(result));
+	}
+	
+	/**
+	 * Displays the given message in the result text field, replacing any previous result.
+	 */
+	private void showCalcError(String message){
+		window.setResultTField(message);
 	}
 	
 	/**
